On Android 12 and older, the notification permission does not exist as something a user can grant, yet the permission check still counts it as missing whenever the lookup does not come back as granted. Someone who has given media access can then be told a permission is missing, and the service never starts, with nothing on offer to put it right.

On those versions the notification check should pass, even if notifications are switched off in system settings, so that media access alone decides the outcome. Android 13 and newer must behave as today.

The check builds a list of two booleans: whether `POST_NOTIFICATIONS` is granted, and whether `MediaPermissions.hasAccess` holds for the current package name. Any false in that list makes `permissionMissingChannel` receive true, and only the branch with nothing missing calls `handleEvent(SharedEvent.StartService.INSTANCE)`. So both entries have to be true before the service can start, whatever the device runs.

That is right from API 33 on, where `POST_NOTIFICATIONS` is a runtime permission. Below that level the platform does not know the permission at all, so asking whether it is granted has no useful answer. A plain lookup of an unknown permission comes back as denied. Newer releases of the androidx core library answer instead with whether notifications are enabled for the app, which is kinder but can still be a denial. Which of the two applies depends on the library version the project uses, and that still has to be checked. In both cases a denial leads to a permission request the system cannot fulfil, because there is no dialog for it on those versions.

Take a device on API 31 where media access is granted and the lookup says denied. Today the list is false and true, the channel gets true, and `StartService` is never sent. With the version taken into account the list is true and true, the channel gets false, and `StartService` goes out. On API 34 with the permission refused and media access granted, the list is false and true both before and after, so the user is still told that something is missing.

I put the version test and the lookup together in a small private function, `hasNotificationAccess`, and call it as the first entry of the list. It returns true when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.TIRAMISU`, and otherwise makes the same `ContextCompat.checkSelfPermission` comparison as now. The list keeps two entries in the same order, so what is derived from it needs no change. Adding the entry only on newer versions would also work, but the list would then vary in length, and the comment about the two checks would no longer hold.

The other route is to ask `NotificationManagerCompat` on old versions whether notifications are enabled. I decide against it. This code is about permissions that can be missing, and a switch turned off in system settings is not one. Treating it as one would keep part of the same dead end: the person is told a permission is missing, and no request can supply it. The price is that someone on Android 12 with notifications off now gets the service started, probably without seeing its notification. That follows their own setting, and the task asks for it.

The boundary deserves care. API 32 must pass without a lookup and API 33 must do the lookup, so the comparison is strictly less than `TIRAMISU`. Media access is untouched: an old device without it still produces true and false, the channel still gets true, and the service stays off. The `send` and the cancelling of the scope's job keep their order.

Two comments would become misleading. The header says the service event is sent if both are granted, and the line above `handleEvent` says every permission is granted. On an old device the notification permission is not granted in any literal sense, it simply is not needed. I reword both in terms of checks passing and say in the header why older versions pass the first one.

A test should fix the SDK level at 32 and at 33 with the notification permission denied and media access granted. It should expect false on the channel plus a `StartService` event for 32, and true with no event for 33. A third case at 32 without media access should expect true, which shows that the version test excuses only the notification check and not the whole list.

@@ -1,14 +1,17 @@
 /*
  * Watches a stored package name and, for each new value, checks the notification permission and
- * media access for that package. If either is missing and NetworkCheck reports the device online,
- * it loads a native ad into permissionNativeAd. If both are granted, it sends the view model a
- * StartService event. Either way it reports on permissionMissingChannel whether anything is
- * missing, then cancels the caller's scope job.
+ * media access for that package. The notification permission exists only from Android 13 (API 33)
+ * on, so older versions always pass that check. If either check fails and NetworkCheck reports
+ * the device online, it loads a native ad into permissionNativeAd. If both checks pass, it sends
+ * the view model a StartService event. Either way it reports on permissionMissingChannel whether
+ * a check failed, then cancels the caller's scope job.
  */
 package app.common.jobs
 
 import android.Manifest
+import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Build
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.NetworkCheck
@@ -39,10 +42,7 @@
     preferences.fetchData().distinctUntilChanged().collectLatest { packageName ->
         AppLog.i(packageName)
         val hasPermissions = listOf(
-            ContextCompat.checkSelfPermission(
-                application,
-                Manifest.permission.POST_NOTIFICATIONS
-            ) == PackageManager.PERMISSION_GRANTED,
+            hasNotificationAccess(application),
             MediaPermissions.hasAccess(application, packageName),
         )
         // A missing permission keeps the permission screen up, so its native ad is loaded
@@ -60,7 +60,8 @@
                 adLoader.loadAd(AdRequest.Builder().build())
             }
         } else {
-            // The service is started only when every permission is granted.
+            // The service is started only when both checks pass, that is, when every permission
+            // that exists on this Android version is granted.
             handleEvent(SharedEvent.StartService.INSTANCE)
         }
         // True means at least one of the two checks failed.
@@ -69,3 +70,19 @@
         scope.coroutineContext.job.cancel()
     }
 }
+
+/*
+ * Tells whether the notification permission is granted or not needed. It became a runtime
+ * permission in Android 13; before that there is nothing the user could be asked to grant, so a
+ * denial there could never be resolved. Notifications switched off in the system settings of an
+ * older version do not count as a missing permission.
+ */
+private fun hasNotificationAccess(context: Context): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        return true
+    }
+    return ContextCompat.checkSelfPermission(
+        context,
+        Manifest.permission.POST_NOTIFICATIONS
+    ) == PackageManager.PERMISSION_GRANTED
+}
